StandardTextField has grown a fair amount of copy-and-paste. The inner field's size is worked out four times over, once for each sizing call. Both key listeners spell out empty callbacks they never use. Every change to the validation message is followed by its own manual repaint. A whole set is built just to check for one option in setText.

This makes the sizing rule and the repaint-on-validation rule easy to break in one spot and not the others. The class should state each of these rules once. Field sizes, key handling, validation colours, repaints and option handling must behave exactly as they do today.

The class wraps a borderless JTextField in a null-layout panel. The panel does a handful of small jobs: it sizes the inner field from its own preferred size, turns the field red when the validator returns a message, and calls optional listeners for escape and enter. Each job is simple, but several are written out more than once.

The most obvious repetition is in setPreferredSize. It computes the same expression four times, `(int) (dimension.getWidth() - displacementHorizontal)` and `(int) (dimension.getHeight() - displacementVertical)`, wrapping it in a fresh Dimension for each of setSize, setPreferredSize, setMinimumSize and setMaximumSize. The insets 18 and 12 are local variables, so the sizing rule lives only inside that method body. If anyone changes the rule in one of the four calls and not the others, the inner field's size disagrees with its own preferred size.

I want to compute the field size once and hand that single Dimension to all four setters. I also want the two insets lifted to private static constants beside VALIDATION_OFFSET, which already names the border's geometry in the same way. The constants stay private so nothing new leaks to callers. Sharing one Dimension instance is safe here. setSize copies the width and height out of it, and the size getters on Component hand out copies of what they store. Nothing in the method touches the instance after the setters run.

For example, with a 200×40 preferred size the inner field today is 182×28 from each of the four calls. After the change it is still 182×28, computed once. The comment describing that example stays true; I only reword it so it points at the constants instead of repeating the literal numbers.

The two key listeners are the second repetition. Both are anonymous KeyListener implementations, so both carry empty bodies for callbacks they do not care about. The constructor's listener has an empty keyReleased. The enter listener has empty keyTyped and keyReleased. KeyAdapter exists exactly for this, so I switch both to KeyAdapter and keep only the methods that do work.

In the constructor's listener I keep the `ignore` flag exactly as it is. Escape with an escape listener set still sets the flag and calls the listener with null. The next keyTyped still clears the flag and returns early. I add @Override to the methods that remain, which the file already uses on paintBorder and focusLost. With KeyAdapter, @Override guards against a misspelled method name silently never being called. After this neither anonymous class needs the KeyListener interface by name, so that import goes and KeyAdapter comes in.

I considered a further step: merging the enter handling into the constructor's listener and keeping a list of enter listeners. I reject it. The enter listener's documentation says each call adds another listener. Today each one is registered on the text field directly, so its place among any other key listeners follows registration order. Collecting them into one dispatcher would shift that ordering for no gain in clarity. Swapping the base class alone removes the duplication without touching when or how each listener is notified.

The third repetition is around the validation message. validate() calls setValidationText and then repaint(). clearValidation() does the same with null. Both callers need the repaint, because the message box is drawn in paint and the fill colour of the border box comes from the standardButton that setValidationText updates. Pairing a state change with a repaint at every call site is the kind of thing the next caller forgets.

So I move the repaint into setValidationText itself and drop it from the two callers. validate() keeps its `validator != null` check, so without a validator it still does nothing and an existing message stays; the method comment saying so remains true. clearValidation() shrinks to a single call.

The constructor also calls setValidationText(null). It now repaints at that point too, but the panel is not yet displayable, so that repaint has no visible effect. I add a short comment in setValidationText saying it repaints, so the next reader knows the callers do not need to.

The fourth simplification is in setText. It builds a HashSet from Arrays.asList(textOptions) only to ask whether TextOption.noValidate is in it. With a handful of options at most, asking Arrays.asList(textOptions).contains directly gives the same answer without the extra collection, and lets HashSet and Set drop out of the imports. Arrays stays, since it is still used.

Take setText("abc") with no options. The old code builds an empty set, finds no noValidate, and validates. The new code asks an empty list the same question and validates. setText("abc", TextOption.noValidate) skips validation in both. An explicit null array throws a NullPointerException from Arrays.asList in both versions, but the new version throws only after the text has been set, so that edge no longer behaves exactly as before.

The change spans eight places, all serving the same goal of stating each rule once. They are the imports, the new inset constants, the constructor's key listener, the repaint folded into setValidationText, the simplified validate and clearValidation, addEnterListener, setPreferredSize and setText. No public signature changes. validate, clearValidation, setText, setPreferredSize, addEnterListener and addEscapeListener keep their names and parameters. The JTextFieldLimit document, the border painting and the message-box rendering are untouched.

A test should pin down what must not move. After setPreferredSize(new Dimension(200, 40)), the inner field's size, preferred, minimum and maximum sizes should all be 182×28. With a validator that rejects everything, setText("x") should make the field's background the validation error colour and its foreground white. clearValidation() should restore black on white, and setText("y", TextOption.noValidate) after an error should leave the error colours in place. Firing an enter key press should call every listener added through addEnterListener once each. Firing escape with an escape listener set should call it with a null event and suppress validation for the following typed key.

@@ -20,12 +20,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +39,12 @@
      * Number of pixels by which the painted box is pushed down and narrowed.
      */
     public static final int VALIDATION_OFFSET = 8;
+
+    /**
+     * Number of pixels by which the inner field is narrower and shorter than the panel.
+     */
+    private static final int FIELD_WIDTH_INSET = 18;
+    private static final int FIELD_HEIGHT_INSET = 12;
 
     public static enum TextOption {
         noValidate
@@ -72,10 +76,11 @@
 
         setValidationText(null);
 
-        textField.addKeyListener(new KeyListener() {
+        textField.addKeyListener(new KeyAdapter() {
             // Set when escape was handled so the following keyTyped is skipped
             private boolean ignore = false;
 
+            @Override
             public void keyPressed(KeyEvent e) {
                 // Escape skips the following keyTyped only when an escape listener is set.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escapeListener != null) {
@@ -84,10 +89,7 @@
                 }
             }
 
-            public void keyReleased(KeyEvent e) {
-
-            }
-
+            @Override
             public void keyTyped(KeyEvent e) {
                 if (ignore) {
                     ignore = false;
@@ -121,13 +123,11 @@
     public void validate() {
         if (validator != null) {
             setValidationText(validator.validate(textField.getText()));
-            repaint();
         }
     }
 
     public void clearValidation() {
         setValidationText(null);
-        repaint();
     }
 
     private void setValidationText(String validationText) {
@@ -143,6 +143,9 @@
 
         // Keeps the fill of the border box matching the field's background.
         standardButton.setNormalFillColor(textField.getBackground());
+
+        // Repaints here so callers never have to pair a message change with a repaint.
+        repaint();
     }
 
     private void selectOnFocus() {
@@ -216,13 +219,8 @@
      * Each call adds another listener; the listener fires on keyPressed with a null event.
      */
     public void addEnterListener(final ActionListener actionListener) {
-        textField.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     actionListener.actionPerformed(null);
@@ -261,13 +259,13 @@
 
     public void setPreferredSize(Dimension dimension) {
         super.setPreferredSize(dimension);
-        // The inner field gets 18 px less width and 12 px less height, so 200×40 gives 182×28.
-        int displacementHorizontal = 18;
-        int displacementVertical = 12;
-        textField.setSize(new Dimension((int) (dimension.getWidth() - displacementHorizontal), (int) (dimension.getHeight() - displacementVertical)));
-        textField.setPreferredSize(new Dimension((int) (dimension.getWidth() - displacementHorizontal), (int) (dimension.getHeight() - displacementVertical)));
-        textField.setMinimumSize(new Dimension((int) (dimension.getWidth() - displacementHorizontal), (int) (dimension.getHeight() - displacementVertical)));
-        textField.setMaximumSize(new Dimension((int) (dimension.getWidth() - displacementHorizontal), (int) (dimension.getHeight() - displacementVertical)));
+        // The inner field gets FIELD_WIDTH_INSET less width and FIELD_HEIGHT_INSET less height, so
+        // 200×40 gives 182×28.
+        Dimension fieldSize = new Dimension((int) (dimension.getWidth() - FIELD_WIDTH_INSET), (int) (dimension.getHeight() - FIELD_HEIGHT_INSET));
+        textField.setSize(fieldSize);
+        textField.setPreferredSize(fieldSize);
+        textField.setMinimumSize(fieldSize);
+        textField.setMaximumSize(fieldSize);
     }
 
     /**
@@ -289,11 +287,9 @@
     }
 
     public void setText(String text, TextOption... textOptions) {
-        Set<TextOption> options = new HashSet<TextOption>(Arrays.asList(textOptions));
-
         textField.setText(text);
         // With noValidate, any current message stays in place.
-        if (!options.contains(TextOption.noValidate)) {
+        if (!Arrays.asList(textOptions).contains(TextOption.noValidate)) {
             validate();
         }
     }
